When a user refuses microphone access on the first voiceprint screen, we prompt them towards the application's settings page. If they grant access there and come back, nothing happens: the same start button is waiting and they have to work out that it needs another press. Since they already asked to start, returning with access granted should take them straight to the next voiceprint screen, even if the system rebuilt the screen meanwhile. Returning without access should leave them where they are, and someone who has not been refused must still press start themselves.

Today there are only two ways off this screen. A click checks the microphone permission and swaps in VoicePrintSubFragment2 when the value is above zero, and audioPermissionCallback does the same swap when onResult receives a value above zero. Everything else in the callback leads to OpenDetailPageUtil.openApplicationDetailActivity with a title, a message and two button texts, or to a snackbar if that call throws. From there the fragment forgets what happened.

That forgetting is the cause of the awkwardness. The user has pressed start, refused once, followed our own prompt and changed the setting. When they return, no permission request is pending, so onResult has nothing to report, and neither swap runs until the button is pressed again. The information that would let us continue, namely that a start was attempted and ended in the prompt, is not held anywhere.

So I want one boolean, mAwaitingSettings, raised when a refusal leads to the prompt and consulted in onResume. I prefer this to advancing on every resume where permission is present. That would be shorter, but a user who granted access long ago would be thrown past the tip and the start button the moment the screen appears. The flag keeps the automatic step for people who pressed start and were refused.

The other obvious route is a result from the settings page, but openApplicationDetailActivity is handed only an activity and strings here, with no callback, and the settings page is not ours. Resuming is the signal the fragment gets for free, and asking the privacy guard again at that moment is the same check onClick already trusts. I am assuming the guard reflects a change made in the settings straight away; a second press depends on that equally, so it probably holds.

The denial path currently splits on whether checkPermission returns -7, and its own comment says that both branches build the same four strings and make the same call. If I kept the split I would have to raise the flag in two places for one outcome. I would rather let every non-positive result go through one prompt and raise the flag once, just ahead of it. The texts and the snackbar fallback stay as they are; the only thing lost is a permission query whose answer makes no difference. The flag also covers the snackbar case, because that message concerns the same missing permission.

Ordering around the system's permission dialog needs care. The refusal can reach onResult before the fragment resumes from that dialog. In that order onResume sees the flag up while access is still missing. If it cleared the flag at that point, the later return from the settings would find nothing to act on. So a resume without permission must leave the flag alone, and only moving on or a new press may lower it.

The new press matters for the opposite ordering. Suppose a user was refused, the flag is up, and they press start again and this time accept the system dialog. If the resume comes before onResult, onResume would advance and onResult would then advance a second time, replacing one new VoicePrintSubFragment2 with another. Lowering the flag in onClick just before requestPermission hands the outcome to the callback alone. If they refuse again, the callback raises it again.

The swap itself should not happen directly inside onResume. The fragment manager may well be in the middle of moving this fragment to its resumed state, and if the parent's replace executes transactions immediately, that would be re-entrant. I still have to check how that replace commits, but posting through mStartVerifyButton makes the answer irrelevant. The posted step looks at the flag and at isResumed again, so a quick press that has already advanced, or a pause in between, does not cause a second or badly timed swap. After a pause the flag is still up and the next resume tries again.

Time spent in the settings is also when the system may reclaim the process, and a rotation can rebuild the fragment too. A plain field would be lost in both cases, and the user would be back to pressing twice. I therefore write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. A fresh fragment has no bundle, so the flag is false, and a bundle without the key gives false as well, so nothing changes for a first visit.

Take a refusal that arrives as -7. Under the present lines the prompt opens; the user grants access, returns, and the start button just sits there. Under the new lines the same prompt opens with mAwaitingSettings true. On return, if checkPermission gives 1, onResume posts the step, openNextScreen lowers the flag and VoicePrintSubFragment2 appears. If it gives -7 again, the comparison with zero fails, onResume returns early and the flag stays true. A refusal reported as 0 behaves identically in both versions of the story.

Now take a user whose check already gives 1 when the screen first opens. Today nothing moves until the press, and the press swaps the screen immediately. With the change the flag is false on that first resume, so onResume returns before it even asks the guard, and the press still swaps the screen at once. A result of 1 in onResult also still advances immediately, now through the shared openNextScreen.

With a third place that advances, I want the swap in one private method that also lowers the flag, so that the two cannot drift apart. The check in onClick and the one in onResume likewise share hasMicrophonePermission, which keeps the permission arguments and the above-zero rule together. Several comments name who dereferences mParentFragment or who calls checkPermission, and those have to follow. The new methods carry no PatchProxy check, since I would have to make up an identifier for each by hand, so the class description should stop claiming that every method has one.

Tests should pin the sequence rather than the field. With a fake guard: refuse, resume without access, and expect no swap; then resume with access and expect exactly one swap after the main looper drains. Resume with access but no earlier refusal, and expect none. Refuse, press again, let the resume precede a positive onResult, and expect one swap rather than two. Saving and rebuilding between the refusal and the granted resume should still end in one swap.

One behaviour is worth stating plainly. If the user dismisses the prompt and later grants access some other way while this screen is still around, returning will also move them on. I think that is right, because they did press start and the only obstacle is gone. I see no reliable way to tell that apart from following the prompt, as no answer from it comes back here.

@@ -5,8 +5,9 @@
  * and onViewCreated binds the views and makes this fragment the button's click listener. A click
  * checks the Microphone permission through the privacy guard: when granted it swaps in the next
  * screen through the parent's child fragment manager, otherwise it requests permission and
- * audioPermissionCallback handles the answer. Every method lets PatchProxy handle the call first
- * when it reports support.
+ * audioPermissionCallback handles the answer. After a denial the fragment remembers that the user
+ * was prompted to change the settings, and onResume moves on by itself once access is granted.
+ * Methods that carry a PatchProxy check let it handle the call first when it reports support.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -42,14 +43,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "VoicePrintSubFragment1";
+    // Saved-state key for mAwaitingSettings.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     // Custom tip text; when null or empty, onViewCreated falls back to yoda_voice_verify_tips1.
     private String mParam1;
     private String mParam2;
-    // Assigned in onAttach; onViewCreated, onClick and the permission callback all dereference it,
+    // Assigned in onAttach; onViewCreated and openNextScreen dereference it,
     // so this fragment must be hosted as a child of VoicePrintVerifyFragment.
     private VoicePrintVerifyFragment mParentFragment;
+    // True from a denied request until the next screen opens or the button is pressed again. While
+    // it is set, onResume advances as soon as microphone access is there.
+    private boolean mAwaitingSettings;
     private BaseButton mStartVerifyButton;
     private BaseTextView mTipsTextView;
     private IPermissionCallback audioPermissionCallback;
@@ -74,31 +80,14 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cf0ed8d9a66600b3b0e8eb42eeb2e0dd", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cf0ed8d9a66600b3b0e8eb42eeb2e0dd");
                 } else if (i > 0) {
-                    VoicePrintSubFragment1.this.mParentFragment.mChildFragmentManager.replace(new VoicePrintSubFragment2(), "voice_fragment2");
+                    VoicePrintSubFragment1.this.openNextScreen();
                 } else {
-                    Context context = VoicePrintSubFragment1.this.getContext();
-                    // A -7 from checkPermission takes its own branch, but both branches build the
-                    // same four strings and make the same call, so every denial ends in the same
-                    // prompt.
-                    if (Privacy.createPermissionGuard().checkPermission(context, "Microphone", "jcyf-0268d593bb3f5183") == -7) {
-                        try {
-                            String string = Utils.getString(R.string.yoda_face_verify_permission_request_title);
-                            String string2 = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
-                            String string3 = Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                            String string4 = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                            // Hands the activity and the title, message and button texts to
-                            // OpenDetailPageUtil; if that throws, a snackbar with the voice
-                            // permission message is shown instead.
-                            OpenDetailPageUtil.openApplicationDetailActivity(VoicePrintSubFragment1.this.getActivity(), string, string2, string3, string4);
-                            return;
-                        } catch (Exception e) {
-                            FragmentActivity activity2 = VoicePrintSubFragment1.this.getActivity();
-                            Utils.showSnackbar(activity2, VoicePrintSubFragment1.this.getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                            return;
-                        }
-                    }
-                    // Reached for any non-positive result other than -7, and also after the -7
-                    // branch when neither of its returns runs.
+                    // Every denial ends in the same prompt, and onResume picks up from here if the
+                    // user grants access in the settings.
+                    VoicePrintSubFragment1.this.mAwaitingSettings = true;
+                    // Hands the activity and the title, message and button texts to
+                    // OpenDetailPageUtil; if that throws, a snackbar with the voice permission
+                    // message is shown instead.
                     try {
                         String string5 = Utils.getString(R.string.yoda_face_verify_permission_request_title);
                         String string6 = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
@@ -139,6 +128,10 @@
             return;
         }
         super.onCreate(bundle);
+        // The system may rebuild the fragment while the user is away in the settings.
+        if (bundle != null) {
+            this.mAwaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // Arguments are absent when the fragment is built with the no-arg constructor directly;
         // both fields then stay null and the default tip is used.
         if (getArguments() != null) {
@@ -208,7 +201,7 @@
             return;
         }
         super.onAttach(context);
-        // Must run before onViewCreated and onClick read mParentFragment. The cast throws
+        // Must run before onViewCreated and openNextScreen read mParentFragment. The cast throws
         // ClassCastException when the parent is of another type, and getParentFragment returns
         // null when the fragment is attached directly to an activity.
         this.mParentFragment = (VoicePrintVerifyFragment) getParentFragment();
@@ -222,15 +215,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dff01d024f24e26c08e10b617f7d961a");
             return;
         }
-        // The same two permission strings are passed to checkPermission here, in the callback, and
-        // to requestPermission below.
-        Context context = getContext();
-        // Only a positive result skips the request. For zero or a negative result the request is
-        // made and the answer arrives in audioPermissionCallback, which advances on a positive
-        // value.
-        if (Privacy.createPermissionGuard().checkPermission(context, "Microphone", "jcyf-0268d593bb3f5183") > 0) {
-            this.mParentFragment.mChildFragmentManager.replace(new VoicePrintSubFragment2(), "voice_fragment2");
+        // Without access the request is made and the answer arrives in audioPermissionCallback,
+        // which advances on a positive value.
+        if (hasMicrophonePermission()) {
+            openNextScreen();
         } else {
+            // The callback alone decides the outcome of this request, so a resume that comes
+            // before the answer must not advance as well.
+            this.mAwaitingSettings = false;
             Privacy.createPermissionGuard().requestPermission(getActivity(), "Microphone", "jcyf-0268d593bb3f5183", this.audioPermissionCallback);
         }
     }
@@ -239,6 +231,43 @@
     // audioPermissionCallback, so its outcome is handled there rather than here.
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume without access keeps the flag: the permission dialog itself can cause one
+        // before the user has reached the settings.
+        if (!this.mAwaitingSettings || !hasMicrophonePermission()) {
+            return;
+        }
+        // Posted so that the fragment manager is not asked to replace this fragment while it is
+        // still resuming it. A click or a pause may come first, hence the second look.
+        this.mStartVerifyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VoicePrintSubFragment1.this.mAwaitingSettings && VoicePrintSubFragment1.this.isResumed()) {
+                    VoicePrintSubFragment1.this.openNextScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, this.mAwaitingSettings);
+    }
+
+    // Only a positive result counts as granted. The two strings must match those passed to
+    // requestPermission in onClick.
+    private boolean hasMicrophonePermission() {
+        return Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183") > 0;
+    }
+
+    private void openNextScreen() {
+        this.mAwaitingSettings = false;
+        this.mParentFragment.mChildFragmentManager.replace(new VoicePrintSubFragment2(), "voice_fragment2");
     }
 
     // Stateless IEventCallback kept as one static instance. lambdaFactory$ returns that same
